The home-screen tests check each contract at only one point. Only the latest button is tested for an ad, and nothing shows that a tap gives exactly one ad, or that ads stop again once ADS is switched off. The suggestion test only ever has one matching row, so a listener that ignores the tapped position would still pass. Only tile 1 of the 23-tile category grid is checked. Each contract should hold for every button, every matching suggestion and every tile, so that a fault in one entry cannot slip through.

The class header states the contracts: each button, search submission and tile starts the expected activity with the expected query extra. An ad follows a button only when ADS is on, exactly 200 ms after the tap. The tests then check each contract at a single point. That is where the weakness lies: every check passes for the one case it touches, and the other cases are never exercised.

Start with the ads. buttonIsFollowedByAnAdOnlyWhenAdsAreOn taps only R.id.latest. It shows that nothing happens with ADS unset, that nothing happens at 199 ms with ADS on, and that shownCount rises by one at 200 ms. Nothing looks past 200 ms, so a handler that posted the ad twice, or kept posting it, would pass. Nothing turns ADS off again either, so a handler that read the preference once and cached it would pass too. The header speaks of "a button", not of the latest button. The category, popular and recent buttons are never checked for ads at all.

I extend the existing ads test in place rather than write a fresh one, because it already holds the clock state. After the ad lands at 200 ms, it idles another 1000 ms and asserts that shownCount is still shown + 1. Then it stores ADS as false, taps latest again, idles 200 ms and asserts that the count has not moved. With the present lines the test ends at shown + 1 and says nothing further. With the new lines, a second ad anywhere in that extra second fails it, and so does an ad while ADS is false.

For the other buttons I add a separate test. It switches ADS on, then for each of R.id.category, R.id.latest, R.id.popular and R.id.recent records shownCount, taps, idles 200 ms and expects exactly one more ad. I keep the 199/1 split of the timing out of this loop, since the existing test already pins the delay. Here the point is coverage of every button and "exactly one". The existing test already leaves ADS stored as true when it finishes, and the other tests still see it unset. So preference state is probably rebuilt for each test, and my test needs no cleanup.

buttonsOpenTheirScreens reads back four intents, but it never checks that nothing else was queued. A tap that started two activities would go unnoticed. I add a final assertNull on getNextStartedActivity, which pins "one tap, one intent" for the four buttons.

The search suggestion test is the subtlest gap. It types "tiv", expects exactly one suggestion, "motivation", and then calls onItemClick with position 0. Because there is only one row, a listener that always opened row 0, or always opened the oldest past query, would behave the same. The comment says the listener "may use only the position", but with a single row the position is never really tested.

So I add a test that submits "motivation" and "love" and drains both intents. It then types "o", which both past queries contain. The cursor must hold 2 rows. Under the present test, "tiv" gives 1 row. Under the new one, "o" gives 2. The row order is not stated anywhere in the contract, so I compare the rows as a set against {"motivation", "love"} rather than fix an order. I then tap position 1 and expect QuotesMainActivity with whatever string row 1 holds. That proves the listener maps the position to that row's query, in whichever order the rows come.

I tap only one row on purpose. Tapping a suggestion may well rewrite the query text, or record the query again in history. Either would refilter the cursor, and a second tap at a stale position would then test the test rather than the code. One tap at position 1 is enough to show the position matters, since position 0 is already covered by the existing test.

For reading the rows I add a small helper, suggestionTexts. It walks the cursor from moveToFirst through moveToNext and collects the "suggest_text_1" column, the same column name the existing test reads. Collecting into a list keeps the row positions, which the tap needs, and wrapping the list in a HashSet gives the order-free comparison. This needs java.util imports for ArrayList, Arrays, HashSet and List.

categoryTileOpensItsKey asserts 23 items but checks only position 1. A wrong key or label in any other entry of grid.quotes, or an adapter that bound positions off by one near the end, would pass. I keep that test as it is and add one that visits every adapter position. For each tile it checks that the label equals grid.quotes.get(i).label and that a click opens QuotesMainActivity with grid.quotes.get(i).key. It then asserts that no second intent was queued.

The catch is the comment on the existing test: a position has to be laid out, or findViewHolderForAdapterPosition returns null. Twenty-three tiles will not all be on screen. So I add a helper, tileAt. It calls scrollToPosition, then forces a measure with the view's current width and height as exact specs, then forces a layout at its current bounds, and finally returns the holder's item view as a TextView. scrollToPosition requests a layout, so the measure really runs and the following layout call reaches the RecyclerView's own layout pass, which is where the pending scroll is applied. Position 1 is already laid out after setupActivity, so the view has real bounds to reuse. I prefer this to idling the looper and hoping that a frame is drawn, because whether a frame runs under the paused looper depends on the clock rather than on the test.

Edge cases I keep in view: the loop bound is the adapter's getItemCount rather than a hard-coded 23, so the existing test stays the only place the count is fixed. The new tests only add assertions. No existing check is loosened or removed, and the existing search and tile tests keep their single-row and position-1 checks unchanged, so their stated intent stays as written.

@@ -29,6 +29,10 @@
 import com.startapp.sdk.adsbase.StartAppAd;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +68,30 @@
       return null;
    }
 
+   /**
+    * Returns the suggest_text_1 value of every suggestion row, in cursor order.
+    */
+   private static List<String> suggestionTexts(Cursor suggestions) {
+      List<String> texts = new ArrayList<>();
+      int column = suggestions.getColumnIndex("suggest_text_1");
+      for (boolean more = suggestions.moveToFirst(); more; more = suggestions.moveToNext()) {
+         texts.add(suggestions.getString(column));
+      }
+      return texts;
+   }
+
+   /**
+    * Scrolls the grid to the position and forces a layout pass, so that its holder exists even
+    * when the tile starts off screen.
+    */
+   private static TextView tileAt(RecyclerView tiles, int position) {
+      tiles.scrollToPosition(position);
+      tiles.measure(View.MeasureSpec.makeMeasureSpec(tiles.getWidth(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(tiles.getHeight(), View.MeasureSpec.EXACTLY));
+      tiles.layout(tiles.getLeft(), tiles.getTop(), tiles.getRight(), tiles.getBottom());
+      return (TextView)tiles.findViewHolderForAdapterPosition(position).itemView;
+   }
+
    @Test
    public void buttonsOpenTheirScreens() {
       HomeTwoActivity home = Robolectric.setupActivity(HomeTwoActivity.class);
@@ -78,6 +106,8 @@
       assertOpened(shadowOf(home).getNextStartedActivity(), LatestQuotesMainActivity.class, "trending");
       home.findViewById(R.id.recent).performClick();
       assertOpened(shadowOf(home).getNextStartedActivity(), QuotesMainActivity.class, "hindi");
+      // Four taps must have queued exactly four intents.
+      assertNull(shadowOf(home).getNextStartedActivity());
    }
 
    @Test
@@ -95,6 +125,27 @@
       assertEquals(shown, StartAppAd.shownCount);
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
       assertEquals(shown + 1, StartAppAd.shownCount);
+      // One tap gives one ad: nothing more follows even a full second later.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+      assertEquals(shown + 1, StartAppAd.shownCount);
+      // Switching ADS off again stops the ads for later taps.
+      PreferenceManager.editor.putBoolean("ADS", false).commit();
+      home.findViewById(R.id.latest).performClick();
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+      assertEquals(shown + 1, StartAppAd.shownCount);
+   }
+
+   @Test
+   public void everyButtonIsFollowedByExactlyOneAd() {
+      HomeTwoActivity home = Robolectric.setupActivity(HomeTwoActivity.class);
+      PreferenceManager.editor.putBoolean("ADS", true).commit();
+      int[] buttons = {R.id.category, R.id.latest, R.id.popular, R.id.recent};
+      for (int button : buttons) {
+         int shown = StartAppAd.shownCount;
+         home.findViewById(button).performClick();
+         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+         assertEquals(shown + 1, StartAppAd.shownCount);
+      }
    }
 
    @Test
@@ -125,6 +176,28 @@
    }
 
    @Test
+   public void everyMatchingPastQueryIsSuggestedAndTheTappedRowOpens() {
+      HomeTwoActivity home = Robolectric.setupActivity(HomeTwoActivity.class);
+      shadowOf(Looper.getMainLooper()).idle();
+      SearchView search = findSearchView(home.getWindow().getDecorView());
+      search.setQuery("motivation", true);
+      shadowOf(home).getNextStartedActivity();
+      search.setQuery("love", true);
+      shadowOf(home).getNextStartedActivity();
+      // Both past queries contain "o". Their order is not part of the contract, so only the set
+      // of rows is compared.
+      search.setQuery("o", false);
+      Cursor suggestions = search.getSuggestionsAdapter().getCursor();
+      assertEquals(2, suggestions.getCount());
+      List<String> texts = suggestionTexts(suggestions);
+      assertEquals(new HashSet<>(Arrays.asList("motivation", "love")), new HashSet<>(texts));
+      AutoCompleteTextView text = search.findViewById(R.id.search_src_text);
+      // Tapping the second row must open that row's query, not the first one's.
+      text.getOnItemClickListener().onItemClick(null, null, 1, 1);
+      assertOpened(shadowOf(home).getNextStartedActivity(), QuotesMainActivity.class, texts.get(1));
+   }
+
+   @Test
    public void categoryTileOpensItsKey() {
       CategoryActivity grid = Robolectric.setupActivity(CategoryActivity.class);
       RecyclerView tiles = grid.findViewById(R.id.rv);
@@ -135,4 +208,18 @@
       tile.performClick();
       assertOpened(shadowOf(grid).getNextStartedActivity(), QuotesMainActivity.class, grid.quotes.get(1).key);
    }
+
+   @Test
+   public void everyCategoryTileShowsItsLabelAndOpensItsKey() {
+      CategoryActivity grid = Robolectric.setupActivity(CategoryActivity.class);
+      RecyclerView tiles = grid.findViewById(R.id.rv);
+      for (int i = 0; i < tiles.getAdapter().getItemCount(); i++) {
+         TextView tile = tileAt(tiles, i);
+         assertEquals(grid.quotes.get(i).label, tile.getText().toString());
+         tile.performClick();
+         assertOpened(shadowOf(grid).getNextStartedActivity(), QuotesMainActivity.class, grid.quotes.get(i).key);
+         // One tap queues exactly one intent.
+         assertNull(shadowOf(grid).getNextStartedActivity());
+      }
+   }
 }
